An App that has pushed a request cannot take it back. The only way to drop a request's entry is the call made after a response arrives. That call forgets the handler, but any copy of the request still waiting in the queue is sent anyway. An App that navigates away or changes its mind needs a way to withdraw a pending request so that it is never sent and its handler is not notified.

The wrapper keeps two structures for each request. mQueue holds the TNodeMsg built by push until the inputer pops it. mMap holds the TMsgHandlerItem keyed by msgId, which delivers either the reply through getHandler or a timeout through doForTimeout. The only removal operation is remove(reqMsgID). It touches mMap and nothing else, which suits its job: PaHttpClient calls it after a reply has been handled. For a request the App wants to abandon it does the wrong thing. The queued message survives, pop still returns it, and it still goes out over the network. When the reply comes back, getHandler finds nothing. Because push puts the same msgId twice into the queue but keeps only one entry for it in the map, a double push leaves two queued copies behind.

Changing remove to also purge the queue is tempting, but it is wrong. remove is called at response time, when the queue could already hold a fresh push with the same msgId, and purging there would silently drop that new request. So I want a separate operation, cancel(int reqMsgID). It drops the map entry and walks mQueue with an iterator, removing every TNodeMsg whose msgName equals the id. Using the iterator's own remove keeps the LinkedList consistent, the same way doForTimeout removes from the map in its second pass. The method returns a boolean that says whether anything was found, either a handler entry or a queued message, so an App can tell a real cancel from a stale id. I also note the ability to withdraw requests in the class comment.

Take an example. push twice with msgId 7, then the App gives up. Today remove(7) leaves mMap empty, but isEmpty() is false and pop() returns both id-7 messages one after the other. With cancel(7), mMap is empty, mQueue is empty, isEmpty() is true and pop() returns null. The call returns true. cancel(9) for an id never pushed changes nothing and returns false. A request that was already popped cannot be recalled. cancel only removes its handler entry, so doForTimeout will not report it and any later reply finds no handler, the same as after remove. I say so in the method comment.

Nothing existing changes. push, getHandler, remove, pop and doForTimeout keep their signatures and behaviour. The timeout test's expectations about getHandler stay as they are. The compare uses == between msgName and the int id. That works whether msgName is a primitive or a boxed Integer, because the int operand forces unboxing. Like the rest of this class, cancel is unsynchronized. It probably runs on the same thread as push, and that assumption still has to be checked alongside the other methods.

A test should push the same msgId twice and call cancel. It should then assert that it returns true, that isEmpty() is true and pop() is null, and that getHandler returns null. A second test should cancel while other ids are queued and check that their order and handlers are untouched. A third should check that an unknown id returns false.

@@ -15,7 +15,7 @@
 
 /**
  * Pairs each queued request with the Handler that gets its outcome. Handlers are keyed by message
- * id only.
+ * id only. A request that is still waiting in the queue can be withdrawn with cancel().
  */
 public class NodeMsgWrapper {
 
@@ -82,6 +82,32 @@
 	public void remove(int reqMsgID) {
 		Log.d(mLogTag, "---- Entering NodeMsgWrapper.remove(): request msgId:" + reqMsgID);
 		mMap.remove(reqMsgID);
+	}
+
+	/**
+	 * Withdraws a request the App no longer wants. Unlike remove(), this also drops every copy of
+	 * the request still waiting in the queue, so it is never sent and its handler gets neither a
+	 * reply nor a timeout. A request that was already popped cannot be recalled; only its handler
+	 * entry is dropped.
+	 *
+	 * @return true if a handler entry or a queued request was found for the msgId.
+	 */
+	public boolean cancel(int reqMsgID) {
+		Log.d(mLogTag, "---- Entering NodeMsgWrapper.cancel(): request msgId:" + reqMsgID);
+		boolean found = (mMap.remove(reqMsgID) != null);
+
+		int dropped = 0;
+		Iterator<TNodeMsg> queueIter = mQueue.iterator();
+		while (queueIter.hasNext()) {
+			if (queueIter.next().msgName == reqMsgID) {
+				queueIter.remove();
+				dropped++;
+			}
+		}
+
+		Log.d(mLogTag, "NodeMsgWrapper.cancel(): dropped " + dropped
+				+ " queued request(s) for msgId:" + reqMsgID);
+		return found || dropped > 0;
 	}
 
 	public boolean isEmpty() {
